The dictionary engine's tests pin the search cache, browsing and decoding mostly at hand-picked spots in the English glossary: one stale-cache case ("wh" after visiting 44 and 59), one delete-after-browsing case ("shi" then "sh"), and wrap-around checked only by fixed English words. The Arabic glossary gets none of these checks. Nothing checks that every entry decodes, and nothing checks that a glossary can be loaded again after a failed Init. I want these behaviours covered for every entry of both shipped dictionaries, with searches in an unpredictable order, so that a cache or bounds slip anywhere in the list is caught.

Most of the engine's checks today sit at single places in the English glossary. StaleCacheSlotsAreNotSearched visits entries 44 and 59 and then expects "wh" to land on 56. DeleteAfterBrowsing expects "shi" at 47, steps back twice with GetPre, and expects "sh" at 47 again. WrapsAtBothEnds expects "year (Noun)" at -1 and "apple (Noun)" at 60, so the English list probably has 60 entries. Each of these pins one path through the search cache and the cursor, and each was probably written after a specific slip. A similar slip one word further along, or in the Arabic glossary, would pass unnoticed.

EveryPrefixFindsItsFirstWord is the only exhaustive test. It builds the lower-cased word list, then walks it from the last word to the first. For each word it searches every prefix in growing length, which is how a user types. That fixed order matters. Each search starts from the state the one before it left, and in this test that is the shorter prefix of the same word for every prefix but the first letter. Jumps between unrelated words, and searches that follow index lookups, are never covered beyond the one stale-cache case.

So the work here is mostly to generalise the existing checks over every entry of both dictionaries and to add a random search order. To do that without copying the same loops into every test, I first want two small helpers beside At and Find. Words returns the whole dictionary lower-cased, exactly as EveryPrefixFindsItsFirstWord builds it today. FirstWithPrefix returns the first index whose word starts with a prefix, or -1 when none does. The second helper also gives the expected value for prefixes that match nothing. The present inline loop, while (!Words[iFirst].startsWith(strPrefix)) iFirst++, cannot do that, because it only ever runs on prefixes of real words. On a prefix that matches nothing it would run past the end of the array. EveryPrefixFindsItsFirstWord will use both helpers, and its assertions stay the same, including the English "j" and "shx" misses.

The random test uses java.util.Random with a fixed seed, so any failure can be repeated. It is written fully qualified, the way EnumGlossariesHandsEachPair already writes java.util.ArrayList, so no import is needed. For each dictionary it makes 2000 searches. Each one takes a random word and a random prefix length from 1 to the word's length. In a quarter of the cases it appends a random letter from a to z. The appended letter yields prefixes that sometimes still match another word and sometimes match nothing, and in the Arabic glossary a Latin letter after an Arabic prefix should always miss. The expected index always comes from FirstWithPrefix over the same lower-cased list, so the test makes no assumption beyond the one EveryPrefixFindsItsFirstWord already makes, namely that search order agrees with lower-cased startsWith.

For browsing I keep WrapsAtBothEnds as it is and add a walk over the whole list in both dictionaries. At(Mgr, -1) must give the last word and At(Mgr, n) the first, where n is GetWordsCount. This generalises the English "year" at -1 and "apple" at 60. After At(Mgr, n) the cursor should sit on entry 0, as the existing test implies when GetNext after At(-1) gives "apple". From there, n calls to GetNext must give entries 1 to n-1 and then 0 again. Then n calls to GetPre must give n-1 down to 0. With the English list as the existing lines suggest, that is entries 1 to 59 and then "apple (Noun)" on the sixtieth step. Backwards it starts at "year (Noun)" and ends at "apple (Noun)". I compare words lower-cased against the Words list, which avoids a second list and loses nothing, because the list came from the same entries.

For the cache I add a sweep beside StaleCacheSlotsAreNotSearched. For every index i, and for every seventh index j, the test visits j and then i, exactly as the existing case visits 44 and then 59. It then searches the first two letters of word (i + j) mod n. A stale slot left by the wider fill at j would then be searched for a prefix anywhere in the list, not only for "wh". The step of seven keeps the run to about n squared over seven searches, around 500 for the English list, while still mixing near and far visits. Math.min guards one-letter words, such as the one-letter prefixes that EveryPrefixFindsItsFirstWord already searches.

For deletion I add a sweep beside DeleteAfterBrowsing. For every word of three or more letters it searches the three-letter prefix, calls GetPre twice and GetNext once, and then searches the two-letter prefix. Both searches are checked against FirstWithPrefix. For English "ship…" style words this reproduces today's case: "shi" gives 47, the cursor moves away, and "sh" must give 47 again. Words shorter than three letters are skipped, since they have no three-letter prefix to delete from. The extra GetNext keeps the cursor off the exact position the existing case leaves it in.

SearchWithoutGlossary checks that a fresh DataMgr finds nothing for "sh" and that, after Init fails on "/Res/None.dat", "sh" finds nothing again. It does not check that the manager recovers. A user who picks a missing glossary and then goes back to the shipped one goes down exactly that path. I extend the test so that Init(0) must then succeed and "sh" must land on 47 again, the same value DeleteAfterBrowsing asserts. This relies on the glossary list from the earlier enumeration surviving the failed Init, which is probably so, because Init(0) takes its files from that list. The comment above the test is widened to say that a later Init brings the search back.

For decoding, EntriesDecode checks four English and three Arabic entries. A slip in the entry parse that only affects, say, entries with many meanings or no part of speech elsewhere in the list would pass. The new test walks every entry of both dictionaries. Each word must be non-empty. Each entry must have at least one meaning, and szMeanings must hold exactly nMeaningsCount strings, none of them empty. The existing lines already show the length no shorter than the count where both are visible. "run (Verb)" counts 9 and its ninth meaning is read. The Arabic "ain" entry's array holds exactly eight strings.

I do not drop or loosen any existing check. The hand-picked assertions stay alongside the sweeps, because they pin concrete values that a sweep based only on FirstWithPrefix would not. If search order and lower-cased comparison ever drifted together, the sweeps would still agree with themselves. Fixed values such as "sh" → 47 and "wh" → 56 would catch it.

One cost is run time. Words calls At once per entry, and the sweeps are quadratic at worst, over glossaries of about sixty entries. That stays well within what EveryPrefixFindsItsFirstWord already does. The random test is linear in its 2000 iterations, plus a linear FirstWithPrefix scan for each.

The helpers keep their names and signatures next to At and Find, which CompressedGlossaryTest calls. At and Find themselves stay unchanged, so those calls compile and behave as before. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them later too.

As an example of what the random search adds: take English "shi" searched straight after "y". Today nothing in the tests searches "shi" from the state "y" leaves. Under the new test such a pair is likely among the 2000 draws, and it must still give 47. A drawn "sh" plus an appended "x" gives "shx", which FirstWithPrefix maps to -1, matching the fixed assertion that already exists.

@@ -29,6 +29,24 @@
 		return Mgr.GetAt(strWord, Entry, 0) ? Mgr.GetCurSel(null) : -1;
 	}
 
+	// every word of the dictionary in lower case, as the prefix tests compare them
+	static String[] Words(DataMgr Mgr)
+	{
+		String[] Words = new String[Mgr.GetWordsCount()];
+		for (int i = 0; i < Words.length; i++)
+			Words[i] = At(Mgr, i).szWord.toLowerCase();
+		return Words;
+	}
+
+	// the first index whose word starts with the prefix, -1 when none does
+	static int FirstWithPrefix(String[] Words, String strPrefix)
+	{
+		for (int i = 0; i < Words.length; i++)
+			if (Words[i].startsWith(strPrefix))
+				return i;
+		return -1;
+	}
+
 	// EnumGlossaries hands each dictionary pair to the callback in turn
 	@Test
 	public void EnumGlossariesHandsEachPair()
@@ -50,23 +68,38 @@
 		for (int d = 0; d < 2; d++)
 		{
 			DataMgr Mgr = Open(d);
-			int n = Mgr.GetWordsCount();
-			String[] Words = new String[n];
-			for (int i = 0; i < n; i++)
-				Words[i] = At(Mgr, i).szWord.toLowerCase();
-			for (int i = n - 1; i >= 0; i--)
+			String[] Words = Words(Mgr);
+			for (int i = Words.length - 1; i >= 0; i--)
 				for (int l = 1; l <= Words[i].length(); l++)
 				{
 					String strPrefix = Words[i].substring(0, l);
-					int iFirst = 0;
-					while (!Words[iFirst].startsWith(strPrefix))
-						iFirst++;
-					assertEquals(strPrefix, iFirst, Find(Mgr, strPrefix));
+					assertEquals(strPrefix, FirstWithPrefix(Words, strPrefix), Find(Mgr, strPrefix));
 				}
 		}
 		DataMgr Eng = Open(0);
 		assertEquals(-1, Find(Eng, "j"));
 		assertEquals(-1, Find(Eng, "shx"));
+	}
+
+	// the same bounds when the user jumps around: prefixes of random words, some with a letter too many,
+	// searched in random order so that each search starts from whatever the last one left behind
+	@Test
+	public void RandomPrefixesFindTheirFirstWord()
+	{
+		java.util.Random Rand = new java.util.Random(1256);
+		for (int d = 0; d < 2; d++)
+		{
+			DataMgr Mgr = Open(d);
+			String[] Words = Words(Mgr);
+			for (int k = 0; k < 2000; k++)
+			{
+				String strWord = Words[Rand.nextInt(Words.length)];
+				String strPrefix = strWord.substring(0, 1 + Rand.nextInt(strWord.length()));
+				if (Rand.nextInt(4) == 0)
+					strPrefix += (char)('a' + Rand.nextInt(26));
+				assertEquals(strPrefix, FirstWithPrefix(Words, strPrefix), Find(Mgr, strPrefix));
+			}
+		}
 	}
 
 	// GetAt(int), GetNext and GetPre wrap at both ends
@@ -83,6 +116,32 @@
 		assertEquals("apple (Noun)", At(Mgr, 60).szWord);
 	}
 
+	// browsing the whole list one step at a time, forwards then backwards, meets every entry in order
+	// and wraps, in both dictionaries
+	@Test
+	public void BrowsingVisitsEveryEntry()
+	{
+		for (int d = 0; d < 2; d++)
+		{
+			DataMgr Mgr = Open(d);
+			String[] Words = Words(Mgr);
+			int n = Words.length;
+			assertEquals(Words[n - 1], At(Mgr, -1).szWord.toLowerCase());
+			assertEquals(Words[0], At(Mgr, n).szWord.toLowerCase());
+			DICTDATAENTRY[] Entry = new DICTDATAENTRY[1];
+			for (int i = 1; i <= n; i++)
+			{
+				assertTrue(Mgr.GetNext(Entry, 0));
+				assertEquals(Words[i % n], Entry[0].szWord.toLowerCase());
+			}
+			for (int i = n - 1; i >= 0; i--)
+			{
+				assertTrue(Mgr.GetPre(Entry, 0));
+				assertEquals(Words[i], Entry[0].szWord.toLowerCase());
+			}
+		}
+	}
+
 	// cache slots left from an earlier, longer fill are not searched
 	@Test
 	public void StaleCacheSlotsAreNotSearched()
@@ -93,6 +152,26 @@
 		assertEquals(56, Find(Mgr, "wh"));
 	}
 
+	// the same for any pair of visited entries, near or far, before a search anywhere in the list
+	@Test
+	public void VisitedEntriesDoNotDisturbSearch()
+	{
+		for (int d = 0; d < 2; d++)
+		{
+			DataMgr Mgr = Open(d);
+			String[] Words = Words(Mgr);
+			int n = Words.length;
+			for (int i = 0; i < n; i++)
+				for (int j = 0; j < n; j += 7)
+				{
+					At(Mgr, j);
+					At(Mgr, i);
+					String strWord = Words[(i + j) % n], strPrefix = strWord.substring(0, Math.min(2, strWord.length()));
+					assertEquals(strPrefix, FirstWithPrefix(Words, strPrefix), Find(Mgr, strPrefix));
+				}
+		}
+	}
+
 	// deleting a letter after next/previous still finds the first word with the shorter prefix
 	@Test
 	public void DeleteAfterBrowsing()
@@ -105,7 +184,30 @@
 		assertEquals(47, Find(Mgr, "sh"));
 	}
 
-	// a search before a glossary is loaded, or after Init failed, finds nothing
+	// the same for every word of both dictionaries: type three letters, browse back and forth, delete one
+	@Test
+	public void DeleteAfterBrowsingEveryWord()
+	{
+		for (int d = 0; d < 2; d++)
+		{
+			DataMgr Mgr = Open(d);
+			String[] Words = Words(Mgr);
+			DICTDATAENTRY[] Entry = new DICTDATAENTRY[1];
+			for (int i = 0; i < Words.length; i++)
+			{
+				if (Words[i].length() < 3)
+					continue;
+				String strTyped = Words[i].substring(0, 3), strShorter = Words[i].substring(0, 2);
+				assertEquals(strTyped, FirstWithPrefix(Words, strTyped), Find(Mgr, strTyped));
+				Mgr.GetPre(Entry, 0);
+				Mgr.GetPre(Entry, 0);
+				Mgr.GetNext(Entry, 0);
+				assertEquals(strShorter, FirstWithPrefix(Words, strShorter), Find(Mgr, strShorter));
+			}
+		}
+	}
+
+	// a search before a glossary is loaded, or after Init failed, finds nothing; a later Init brings it back
 	@Test
 	public void SearchWithoutGlossary()
 	{
@@ -114,6 +216,8 @@
 		assertEquals(47, Find(Mgr, "shi"));
 		assertFalse(Mgr.Init(new String[] { "/Res/None.dat" }, new String[] { "/Res/None.idx" }));
 		assertEquals(-1, Find(Mgr, "sh"));
+		assertTrue(Mgr.Init(0));
+		assertEquals(47, Find(Mgr, "sh"));
 	}
 
 	// the header and entry parse: glossary names, part-of-speech codes, entries with none, meanings, both code pages
@@ -143,6 +247,25 @@
 		assertEquals("Arabic-English", Name[0]);
 	}
 
+	// every entry of both dictionaries decodes to a word and as many meanings as it counts, none of them empty
+	@Test
+	public void EveryEntryDecodes()
+	{
+		for (int d = 0; d < 2; d++)
+		{
+			DataMgr Mgr = Open(d);
+			for (int i = 0; i < Mgr.GetWordsCount(); i++)
+			{
+				DICTDATAENTRY Entry = At(Mgr, i);
+				assertTrue(Entry.szWord.length() > 0);
+				assertTrue(Entry.szWord, Entry.nMeaningsCount > 0);
+				assertEquals(Entry.szWord, Entry.nMeaningsCount, Entry.szMeanings.length);
+				for (String strMeaning : Entry.szMeanings)
+					assertTrue(Entry.szWord, strMeaning.length() > 0);
+			}
+		}
+	}
+
 	// bytes to chars, then the code-page conversion: as many chars as the input length given (-1: the whole array), each once
 	@Test
 	public void CodePageConversions()
